The withdraw info callback is hard to read and easy to get wrong when edited. When it fills in the withdrawal screen, it fetches the freshly stored user again for every field: the balance, the locked balance, both names and each part of the shipping address. The activity reference is also repeated on every line, and the success branch ends in a return that does nothing. Please tidy this handler so the user is fetched once and the flow is plain to follow. Behaviour must stay exactly the same: the same fields, the same values, the same order, and the same error handling.

The success path of onResponse stores a new User built from the "user" object with WithdrawActivity.setUser. It then calls WithdrawActivity.getUser(this.withdrawActivity) again for almost every value it fills in. That is once for saveToDatabase, twice for the balance subtraction, once each for firstName and lastName, once for the shipping address null check, and three more times for zip, street and street2. That makes nine reads of the same object in roughly twenty lines. Every one of those lines also passes this.withdrawActivity, so the real content of each line is hidden inside the repetition.

This repetition is more than cosmetic. The shipping block has to read getUser(...).shippingAddress four times in a row. A maintainer who adds a field here is likely to copy one of these long expressions and could easily read the wrong getter or the wrong object. The comment above setUser even has to explain that the user is "read back through getUser for every field below", which shows how unusual the pattern is.

My plan is to read the user back exactly once, right after setUser, into a local User user. Every later field will use that local. WithdrawActivity.getUser is probably a plain static accessor for the field that setUser just wrote. This callback runs straight through with no other code in between, so the one read gives the same object the nine reads gave. I deliberately keep the read through getUser rather than holding the new User(userObj) in a local before passing it to setUser. That way, if the activity ever wraps or replaces the stored object in its setter, the callback still works with whatever the activity actually holds. This matches what the present code does.

I also want a local WithdrawActivity activity at the top of onResponse, because the else branch passes the same reference to handleError. Declaring it once before the if covers both branches. User is already imported, so no new import is needed. onFailure only uses the field once, so I leave it alone.

I considered flattening the method with early returns, one for an unsuccessful response and one for null data. That would remove a nesting level, but it would re-indent the whole body and make the method harder to compare against its current shape. The nested if/else is fine once the lines are short. The one real oddity in the control flow is the return after clearRetryPending. It sits at the end of the data != null block, and the only code after that block is the else branch of the outer if, which cannot run when response.success is true. So the return has no effect and I drop it. A successful response with null data still falls through both blocks and changes nothing, as before.

The order of operations must not move. setRefreshPending(activity, true) still comes first. The user is still saved to the database before setMinAmount. The fee is still set after the balance. requirePinIfNeeded and clearRetryPending still run last. The comments about this ordering stay, but I reword the getUser comment, because it would become false: the user is now read back once and reused, not fetched for every field. The comments about the 0.0 defaults, the balance example and the missing shipping address all stay accurate.

Take a user with balance 50.0 and lockedBalance 20.0. Today setBalance receives 50.0 - 20.0 computed from two getUser calls, which is 30.0. With the change it receives user.balance - user.lockedBalance on the same object, which is still 30.0. Now take a user whose shippingAddress is null. Today the null check on getUser(...).shippingAddress fails and setSavedZip, setSavedAddress and setSavedAddress2 are skipped, so those fields keep their earlier values. With the change, user.shippingAddress != null fails in the same way and the same three setters are skipped.

For edge cases, an unsuccessful response still reaches handleError(response.status, response.message, false) through the same reference. A network failure still goes through onFailure with true. If getUser were ever to return null, the present code would fail at saveToDatabase, and the new code fails at exactly the same call. No new null guard belongs in a refactor like this.

A test should drive onResponse with a successful response whose data holds a user with a balance, a locked balance, names and a shipping address. It should then assert the stored minimum amount, fee, spendable balance and saved fields, and check that requirePinIfNeeded and clearRetryPending still run after them. A second case should leave shippingAddress out and check that the saved zip and address values are untouched. A third should send success with null data and assert that nothing on the activity changes, including the refresh flag.

@@ -29,42 +29,43 @@
 	@Override
 	public final void onResponse(int statusCode, ApiResponse response)
 	{
+		WithdrawActivity activity = this.withdrawActivity;
 		if (response.success)
 		{
 			JSONObject data = (JSONObject) response.resultReferences;
 			if (data != null)
 			{
 				// The refresh is marked pending before any field is filled.
-				WithdrawActivity.setRefreshPending(this.withdrawActivity, true);
+				WithdrawActivity.setRefreshPending(activity, true);
 				JSONObject userObj = AppUtils.getJsonObject(data, "user");
-				// The user built here is read back through getUser for every field below, and it
-				// is saved to the database first.
-				WithdrawActivity.setUser(this.withdrawActivity, new User(userObj));
-				WithdrawActivity.getUser(this.withdrawActivity).saveToDatabase(this.withdrawActivity);
+				// The user built here is read back once through getUser and reused for every
+				// field below, and it is saved to the database first.
+				WithdrawActivity.setUser(activity, new User(userObj));
+				User user = WithdrawActivity.getUser(activity);
+				user.saveToDatabase(activity);
 				// feeThreshold and fee each default to 0.0 when absent.
-				WithdrawActivity.setMinAmount(this.withdrawActivity, AppUtils.optDouble(data, "feeThreshold", 0.0d));
+				WithdrawActivity.setMinAmount(activity, AppUtils.optDouble(data, "feeThreshold", 0.0d));
 				// Spendable balance is the total minus the locked part; for example, 50.0 with
 				// 20.0 locked gives 30.0.
-				WithdrawActivity.setBalance(this.withdrawActivity, WithdrawActivity.getUser(this.withdrawActivity).balance - WithdrawActivity.getUser(this.withdrawActivity).lockedBalance);
-				WithdrawActivity.setFeeAmount(this.withdrawActivity, AppUtils.optDouble(data, "fee", 0.0d));
-				WithdrawActivity.setSavedFirstName(this.withdrawActivity, WithdrawActivity.getUser(this.withdrawActivity).firstName);
-				WithdrawActivity.setSavedLastName(this.withdrawActivity, WithdrawActivity.getUser(this.withdrawActivity).lastName);
+				WithdrawActivity.setBalance(activity, user.balance - user.lockedBalance);
+				WithdrawActivity.setFeeAmount(activity, AppUtils.optDouble(data, "fee", 0.0d));
+				WithdrawActivity.setSavedFirstName(activity, user.firstName);
+				WithdrawActivity.setSavedLastName(activity, user.lastName);
 				// Without a shipping address, the saved zip and address fields keep whatever
 				// values they held before.
-				if (WithdrawActivity.getUser(this.withdrawActivity).shippingAddress != null) {
-					WithdrawActivity.setSavedZip(this.withdrawActivity, WithdrawActivity.getUser(this.withdrawActivity).shippingAddress.zip);
-					WithdrawActivity.setSavedAddress(this.withdrawActivity, WithdrawActivity.getUser(this.withdrawActivity).shippingAddress.street);
-					WithdrawActivity.setSavedAddress2(this.withdrawActivity, WithdrawActivity.getUser(this.withdrawActivity).shippingAddress.street2);
+				if (user.shippingAddress != null) {
+					WithdrawActivity.setSavedZip(activity, user.shippingAddress.zip);
+					WithdrawActivity.setSavedAddress(activity, user.shippingAddress.street);
+					WithdrawActivity.setSavedAddress2(activity, user.shippingAddress.street2);
 				}
 				// The PIN check and the clearing of the retry flag come last, after every field
 				// has been set.
-				WithdrawActivity.requirePinIfNeeded(this.withdrawActivity);
-				this.withdrawActivity.clearRetryPending();
-				return;
+				WithdrawActivity.requirePinIfNeeded(activity);
+				activity.clearRetryPending();
 			}
 		}
 		else {
-			this.withdrawActivity.handleError(response.status, response.message, false);
+			activity.handleError(response.status, response.message, false);
 		}
 	}
 
